Colour quantisation gets slow and memory-hungry on large images. Every visible pixel becomes its own small array, and each split copies and sorts every pixel in the box. For a photo-sized image that means millions of objects and repeated sorts, just to pick at most ten colours. Yet only 32768 reduced colours are possible after the 5-bit reduction. The quantiser should do work that depends on how many distinct colours the image has, not on its pixel count. The boxes, colours, counts, order and the error for an image with no visible pixel must stay exactly as they are today.

Today computeMap walks the image once and, for every pixel whose alpha is not zero, adds a fresh int[3] holding the red, green and blue values shifted down by SHIFT. Each VBox holds a List of those arrays, and its constructor scans all of them to find min and max per channel. Each split copies the largest box's list into a new ArrayList, sorts the copy by the widest channel, and then copies both halves again into new lists through subList. So the number of objects, and the cost of every split, grows with the pixel count.

The work is mostly wasted. After the reduction to SIGBITS bits, two pixels with the same reduced triple can never be told apart. They always land in the same box, they add the same amount to the sums, and they sort by the same key. The only thing a pixel adds beyond its colour is one unit of weight. A full-HD frame yields about two million tiny arrays, each with an object header, even if it holds only a few hundred distinct colours. The sorting and copying repeats that cost up to maxColors − 1 times, and the one caller I know of asks for ten boxes.

The natural fix is what median cut normally does: count pixels per reduced colour first. A histogram of 1 << (3 * SIGBITS) ints, 32768 entries, costs a fixed 128 KB. Its index packs r, g and b side by side with red in the high bits. After the scan I turn the non-zero bins into entries of four ints: the reduced triple, then the pixel count at a new index constant COUNT. Boxes then hold entries instead of pixels, and a new MASK constant pulls the channels back out of a bin index.

I could have gone further and described each box only by its channel ranges over the histogram, as many median-cut versions do. That would change the results, though. The present VBox takes its min and max from the pixels actually inside it, so a box's bounds are always tight. Range-based boxes would drift from that and pick different widest channels. Keeping an explicit list of distinct colours per box preserves the tight bounds exactly. It also keeps the VBox constructor's min/max scan almost unchanged, and it costs at most 32768 entries in total. The constructor now also sums the counts into a final count field, which takes the place of pixels.size() everywhere but in splittable.

The step that needs care is the cut, because it has to give the same split as before. The present code sorts the pixels and takes index size / 2. It reads the median value there and moves forward past every pixel with that value. Pixels before size / 2 cannot exceed the median, so whenever the forward walk stops short of the end, the left half is exactly the pixels whose channel value is at most the median. If the walk reaches the end, the fallback goes back from size / 2 while the previous pixel equals the median. That makes the left half exactly the pixels strictly below the median. Either way the split depends only on a value threshold, never on the order among equal pixels, so entries can stand in for pixels.

With weights, the median pixel is the one at position count / 2, which sits in the first sorted entry whose running count exceeds count / 2. From there the cut is the number of leading entries with value ≤ median. If that covers every entry, the fallback counts the leading entries with value < median instead. Both halves are non-empty in the fallback. Only splittable boxes get here, so max is greater than min on the widest channel. If every entry is at or below the median, the median must equal max, and so something lies strictly below it. The loop bound is still kept in the fallback for safety. The median variable is seeded with the first entry's value, though the running sum always reaches past half before the list ends.

splittable used pixels.size() > 1. With entries, colors.size() > 1 means the same thing here. A box whose widest channel has max > min holds at least two distinct colours, and therefore at least two pixels. A box with a single colour fails the range test in either form.

Choosing the box to split compares box.count against largest.count with the same strict greater-than. Ties still go to the box earliest in the list. The removal and the adds in left-then-right order stay as they are, so the order of boxes through the loop is unchanged. The sort comparator on a[channel] works on entries untouched, since the channel sits at the same index. The subList copies stay as well, now copying entries.

For the colours, each entry adds its channel value times its count to the long sums. The value is cast to long before the multiply so a large count cannot overflow. The rounding expression keeps its shape, with box.count in place of pixels.size() and 2L * box.count as the divisor. That is the same number the int product gave whenever it did not overflow. DenormalizedVBox gets box.count. The final stable sort by descending count sees the same counts in the same order, so ties come out as before.

The empty case moves from the pixel list to the entry list. An image with no pixel of non-zero alpha leaves every bin at zero, so colors is empty and the same IOException with the same message is thrown. Fully transparent pixels are still skipped by the same alpha test.

Take a 2×2 opaque image, two black pixels and two pure red, with maxColors 10. The present code makes four arrays, two of (0,0,0) and two of (31,0,0). The widest channel is red. At index 2 the median is 31, the forward walk reaches 4, and the fallback settles at 2. That gives boxes of two black and two red pixels, neither splittable. The colours come out as (4,4,4) and ((62·2+2)<<3)/4 = 252, so (252,4,4), with counts 2 and 2. The new code makes two entries with count 2 each and a total of 4, so half is 2. The running sum first exceeds 2 at the red entry, giving median 31. Both entries are ≤ 31, so the fallback counts entries below 31, which is 1. The boxes, colours and counts match, in the same order.

For a uniform 1000×1000 grey image, the present code holds a million arrays in one box, which is not splittable, and averages them. The new code holds one entry with count 1,000,000 and yields the same single box and colour.

A test should check the new path against the old behaviour. The best check compares boxes, colours and counts for random images, and for images with many pixels sharing a few colours, against a plain per-pixel reference run. It should also pin the transparent-only IOException, a single-colour image returning one box whose count is the pixel count, and a tie case like the one above where box order matters. The class comment gains a sentence on counting per reduced colour, and the VBox comment now describes entries rather than pixels. Nothing public changes shape: CMap, DenormalizedVBox, getBoxes and getColor stay as they are.

@@ -10,7 +10,9 @@
 /**
  * Modified median-cut colour quantisation: the pixels, reduced to 5 bits a channel, are split
  * into boxes, each time cutting the most populous box at the median of its widest channel. The
- * boxes come back most populous first, each with the average colour of its pixels.
+ * boxes come back most populous first, each with the average colour of its pixels. The pixels
+ * are first counted per reduced colour, so the work grows with the number of distinct colours
+ * (at most 32768) rather than with the size of the image.
  */
 public class MMCQ {
 
@@ -18,22 +20,32 @@
 
 	private static final int SHIFT = 8 - SIGBITS;
 
+	private static final int MASK = (1 << SIGBITS) - 1;
+
+	/** Position of the pixel count after the reduced rgb triple of a colour entry. */
+	private static final int COUNT = 3;
+
 	/**
-	 * A colour box over the reduced channels, with the pixels (as reduced rgb triples) inside it.
+	 * A colour box over the reduced channels, with the distinct colours inside it, each as a
+	 * reduced rgb triple followed by the number of pixels of that colour.
 	 */
 	private static class VBox {
-		final List<int[]> pixels;
+		final List<int[]> colors;
+		final int count;
 		final int[] min = { 255, 255, 255 };
 		final int[] max = { 0, 0, 0 };
 
-		VBox(List<int[]> pixels) {
-			this.pixels = pixels;
-			for (int[] p : pixels) {
+		VBox(List<int[]> colors) {
+			this.colors = colors;
+			int total = 0;
+			for (int[] p : colors) {
+				total += p[COUNT];
 				for (int c = 0; c < 3; c++) {
 					min[c] = Math.min(min[c], p[c]);
 					max[c] = Math.max(max[c], p[c]);
 				}
 			}
+			this.count = total;
 		}
 
 		int widestChannel() {
@@ -47,7 +59,7 @@
 		}
 
 		boolean splittable() {
-			return pixels.size() > 1 && max[widestChannel()] > min[widestChannel()];
+			return colors.size() > 1 && max[widestChannel()] > min[widestChannel()];
 		}
 	}
 
@@ -88,24 +100,34 @@
 	 * image with no visible pixel cannot be quantised.
 	 */
 	public static CMap computeMap(BufferedImage image, int maxColors) throws IOException {
-		List<int[]> pixels = new ArrayList<int[]>();
+		// how many visible pixels fall on each reduced colour, indexed by r, g and b side by side
+		int[] histogram = new int[1 << (3 * SIGBITS)];
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int argb = image.getRGB(x, y);
 				if ((argb >>> 24) != 0) {
-					pixels.add(new int[] { ((argb >> 16) & 0xFF) >> SHIFT, ((argb >> 8) & 0xFF) >> SHIFT, (argb & 0xFF) >> SHIFT });
+					int r = ((argb >> 16) & 0xFF) >> SHIFT;
+					int g = ((argb >> 8) & 0xFF) >> SHIFT;
+					int b = (argb & 0xFF) >> SHIFT;
+					histogram[(r << (2 * SIGBITS)) | (g << SIGBITS) | b]++;
 				}
 			}
 		}
-		if (pixels.isEmpty()) {
+		List<int[]> colors = new ArrayList<int[]>();
+		for (int i = 0; i < histogram.length; i++) {
+			if (histogram[i] != 0) {
+				colors.add(new int[] { i >> (2 * SIGBITS), (i >> SIGBITS) & MASK, i & MASK, histogram[i] });
+			}
+		}
+		if (colors.isEmpty()) {
 			throw new IOException("no visible pixel to quantise");
 		}
 		List<VBox> boxes = new ArrayList<VBox>();
-		boxes.add(new VBox(pixels));
+		boxes.add(new VBox(colors));
 		while (boxes.size() < maxColors) {
 			VBox largest = null;
 			for (VBox box : boxes) {
-				if (box.splittable() && (largest == null || box.pixels.size() > largest.pixels.size())) {
+				if (box.splittable() && (largest == null || box.count > largest.count)) {
 					largest = box;
 				}
 			}
@@ -113,23 +135,34 @@
 				break;
 			}
 			final int channel = largest.widestChannel();
-			List<int[]> sorted = new ArrayList<int[]>(largest.pixels);
+			List<int[]> sorted = new ArrayList<int[]>(largest.colors);
 			Collections.sort(sorted, new Comparator<int[]>() {
 				@Override
 				public int compare(int[] a, int[] b) {
 					return a[channel] - b[channel];
 				}
 			});
+			// The median is the value, along the channel, of the pixel at position count / 2.
+			int half = largest.count / 2;
+			int median = sorted.get(0)[channel];
+			int seen = 0;
+			for (int[] p : sorted) {
+				seen += p[COUNT];
+				if (seen > half) {
+					median = p[channel];
+					break;
+				}
+			}
 			// Cut after the median value, keeping equal values together and both halves non-empty.
-			int cut = sorted.size() / 2;
-			int median = sorted.get(cut)[channel];
-			while (cut < sorted.size() && sorted.get(cut)[channel] == median) {
+			int cut = 0;
+			while (cut < sorted.size() && sorted.get(cut)[channel] <= median) {
 				cut++;
 			}
 			if (cut == sorted.size()) {
-				cut = sorted.size() / 2;
-				while (cut > 0 && sorted.get(cut - 1)[channel] == median) {
-					cut--;
+				// everything lies at or below the median: cut before it instead
+				cut = 0;
+				while (cut < sorted.size() && sorted.get(cut)[channel] < median) {
+					cut++;
 				}
 			}
 			boxes.remove(largest);
@@ -139,17 +172,17 @@
 		List<DenormalizedVBox> result = new ArrayList<DenormalizedVBox>();
 		for (VBox box : boxes) {
 			long[] sum = new long[3];
-			for (int[] p : box.pixels) {
+			for (int[] p : box.colors) {
 				for (int c = 0; c < 3; c++) {
-					sum[c] += p[c];
+					sum[c] += (long) p[c] * p[COUNT];
 				}
 			}
 			int[] color = new int[3];
 			for (int c = 0; c < 3; c++) {
 				// the centre of the reduced value, back in 8 bits
-				color[c] = (int) Math.min(255, ((sum[c] * 2 + box.pixels.size()) << SHIFT) / (2 * box.pixels.size()));
+				color[c] = (int) Math.min(255, ((sum[c] * 2 + box.count) << SHIFT) / (2L * box.count));
 			}
-			result.add(new DenormalizedVBox(color, box.pixels.size()));
+			result.add(new DenormalizedVBox(color, box.count));
 		}
 		Collections.sort(result, new Comparator<DenormalizedVBox>() {
 			@Override
